The service card gives no diagnostics at all. When the composer's applier is not the expected kind, the card body ends in a bare `throw null`. The resulting crash says nothing about which card failed or what applier was found.

The two copy-account actions are rebuilt silently whenever context, scope or item is reported as changed. A rebuild on every recomposition cannot be told apart from one on first use.

The wanted outcome:
- The applier failure is logged with the item and the applier's type before the existing failure happens, and that failure itself stays the same.
- Each action rebuild can be traced on demand, together with its cause.

The card body in `a()` checks once whether `composer.a` is a `J.e_2` and keeps the answer in `hasApplier`. If the check fails, it calls `J.d_2.I()` and then `throw null`. The visible result is a NullPointerException with no message. Nothing in it names the card, the item or the object that actually sat in `composer.a`. Only the first of the three `hasApplier` checks can ever fail, because the later ones test the same stored boolean. So the first check is the one place where this failure can be explained.

I want the failure to stay exactly what it is. The call to `J.d_2.I()` and the `throw null` remain, in the same order. Code further up that catches or reports crashes should see nothing new.

What I add is an `android.util.Log.e` call just before them. It names the item's title and the applier's class name. `composer.a` is already read there for the `instanceof`, so reading it again costs nothing. I guard against it being null so the logging line cannot itself fail with a different exception. The comment above `hasApplier` says what happens on failure, so I extend it to mention the log line.

The second gap is the pair of `CopyAccountAction` builds. Each one sits behind a separate group key: 404621973 for the first card and 404694071 for the second. A new action is built when `composer.i(context) | composer.i(scope) | composer.g(item)` is true, or when `composer.P()` returns the `J.m_2.a` marker. The second cause is expected on first composition. If the second cause fires on every pass, the keys are unstable, and at present that is impossible to see.

I log each build at debug level and state the cause. The cause has to be worked out before `firstAction` or `secondAction` is reassigned, because afterwards the comparison with `emptyValue` is lost. Both builds need the same message shape with a different index. So I put the wording in one private static helper, `describeActionRebuild`, and call it from both places instead of writing the string twice.

When both conditions hold at once, the helper reports "no stored action". That is the more basic reason and the usual first-composition case.

The debug logs sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This code runs during composition, and the message would otherwise be concatenated on every rebuild even in builds where nobody reads it. By default that check is false below INFO, so a release user sees nothing unless the tag is raised on the device. The error log is not gated: it fires once, right before a crash.

The tag is a private constant, "ServiceItemContent", which is well under the 23-character limit older platform versions put on tags. Being private, it changes nothing for other classes. I considered swapping `throw null` for an exception carrying a message. I rejected it because that would change the exception type that surfaces, and the goal is diagnostics only.

Here is an example. Take the first composition of a card whose item has title T. `composer.P()` returns `J.m_2.a` under group 404621973.

Today, `CopyAccountAction(0, ...)` is built and stored with no output. With the change, and debug enabled for the tag, the same action is built and the log reads: Building CopyAccountAction 0 for "T": no stored action.

On a later recomposition where `composer.g(item)` reports true and an action is already stored, the second card logs: Building CopyAccountAction 1 for "T": context, scope or item changed. It then builds its action exactly as before. If `composer.a` holds some other applier, today's bare NPE is now preceded by an error line that names T and that applier's class.

A test should pin down three things. The rebuild message depends only on the index, the nothing-stored flag and the title. When an action is reused, no build message appears. The applier failure still ends in the same NullPointerException after the error line is written.

A new import for `android.util.Log` is the only other requirement. The class already depends on the Android platform through `android.content.Context`.

@@ -16,10 +16,14 @@
 import app.theme.AppColors;
 
 import android.content.Context;
+import android.util.Log;
 
 import layout.FillElement;
 
 public final class ServiceItemContent implements S2.f_2 {
+    /** Tag for this card's diagnostics. */
+    private static final String TAG = "ServiceItemContent";
+
     /**
      * Selects the branch in a(): 0 draws the card body, and any other value draws the outer card
      * that wraps an index 0 instance.
@@ -43,6 +47,15 @@
         this.scope = scope;
         this.item = item;
         this.navigator = navigator;
+    }
+
+    /**
+     * Describes why a card's CopyAccountAction is being built: either nothing was stored yet or a
+     * check on context, scope or item reported a change.
+     */
+    private static String describeActionRebuild(int actionIndex, boolean nothingStored, CharityInfoEntity item) {
+        return "Building CopyAccountAction " + actionIndex + " for \"" + item.title + "\": "
+                + (nothingStored ? "no stored action" : "context, scope or item changed");
     }
 
     @Override
@@ -75,10 +88,14 @@
                     u0.j_2.g.getClass();
                     u0.n_2 nodeFactory = u0.i_2.b;
                     // Computed once and reused for all three nodes. If composer.a is not a J.e_2,
+                    // the item title and the applier's class are logged as an error, then
                     // J.d_2.I() is called and the throw null follows, so this branch emits nothing
                     // further.
                     boolean hasApplier = composer.a instanceof J.e_2;
                     if (!hasApplier) {
+                        Object applier = composer.a;
+                        Log.e(TAG, "Cannot draw card body for \"" + this.item.title + "\": unexpected applier "
+                                + (applier == null ? "null" : applier.getClass().getName()));
                         J.d_2.I();
                         throw null;
                     }
@@ -191,6 +208,9 @@
                     J.W_2 emptyValue = J.m_2.a;
                     SnackbarHostState navigator = this.navigator;
                     if (firstChanged || firstAction == emptyValue) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describeActionRebuild(0, firstAction == emptyValue, item));
+                        }
                         // Action index 0 pairs with PaymentNumbersContent index 0 below. The
                         // second card uses index 1 for both.
                         firstAction = new CopyAccountAction(0, navigator, context, (i3.e_2) scope, item);
@@ -212,6 +232,9 @@
                     boolean secondChanged = composer.i(context) | composer.i(scope) | composer.g(item);
                     Object secondAction = composer.P();
                     if (secondChanged || secondAction == emptyValue) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describeActionRebuild(1, secondAction == emptyValue, item));
+                        }
                         secondAction = new CopyAccountAction(1, navigator, context, (i3.e_2) scope, item);
                         composer.j0(secondAction);
                     }
